Tapping Accept, Maybe or Refuse on an invitation notification always replaces the app's current server with a new entry labelled "Server_temp". This happens even when the invite comes from the server the user is already connected to, so the configured entry and its label are lost after answering an invite. When the invite's server matches the current one, the existing server entry should be kept.

For the three answer actions, the receiver builds a fresh `ServerInfo` with the label "Server_temp". It cleans the "ServerUrl" extra by turning backslashes into "/" and stripping spaces, then normalizes it with the preferred protocol through `UrlUtils.normalizeUrl`. It then assigns that object to `App.getInstance().state.serverInfo` without any check. The assignment exists so that `respondToInvite` talks to the right server. The side effect is that the user's real server entry is overwritten even when it already points to that same server. Afterwards the app holds a temporary label instead of the one the user chose, plus whatever else the stored entry carried.

I want to compare the normalized address with the address of the entry already in `state.serverInfo`, and only swap in the temporary entry when they differ. I considered copying the old label onto the temporary object instead. That would still drop any other fields the existing entry holds, and it would still churn the app state for nothing, so keeping the existing object is simpler and loses nothing. The request still goes to the same server as before, because in both cases the current server then points at the invite's address, apart from trailing slashes and surrounding whitespace.

The comparison goes in a small private helper next to `onReceive`. Addresses that differ only by a trailing slash should count as the same server, because one side may have been typed with a slash and the other normalized without one. The helper trims surrounding whitespace and trailing slashes on both sides and then compares with plain `equals`. I keep the comparison case-sensitive because paths can be. The helper returns false when there is no current entry, when its address is blank, or when the incoming address is blank. Two blank addresses must not be treated as a match, and a null `ServerUrl`, which becomes an empty address before normalization, should keep today's behaviour of installing the temporary entry. The comment above the assignment describes the replacement as unconditional, so it needs rewording.

Here are two examples. First, say the current entry has the user's own label and an address ending in "/app/", and the invite carries the same address without the slash. Today the label becomes "Server_temp" after the tap. With the change, both sides trim to the same string, so the entry and its label stay as they are and the answer is sent to the same server. Second, say the invite names a different path, for example "/other" while the current entry ends in "/app". Today and afterwards alike, the temporary entry replaces the current one before `respondToInvite` runs.

Nothing else in the receiver changes. Notification 1 is still cancelled for every non-blank action, the action string is still the answer, and the callback is still null. The messaging service only builds the intent aimed at this receiver, so it needs no change. A test should cover three cases: an equal address, with and without a trailing slash, keeps the same `ServerInfo` instance; a different address installs an entry labelled "Server_temp"; a missing "ServerUrl" still installs the temporary entry, even when the current entry's address is blank.

@@ -65,8 +65,13 @@
                     current.serverAddress = UrlUtils.normalizeUrl(current.serverAddress, protocol);
 
                     // Replaces the app's current server with the temporary entry before the answer
-                    // is sent. A null ServerUrl gives an empty address before normalization.
-                    App.getInstance().state.serverInfo = current;
+                    // is sent, unless the current server already points at the same address; then
+                    // the existing entry (and its label) is kept. A null ServerUrl gives an empty
+                    // address before normalization.
+                    ServerInfo existing = App.getInstance().state.serverInfo;
+                    if (!isSameServer(existing, current.serverAddress)) {
+                        App.getInstance().state.serverInfo = current;
+                    }
                     // The action string itself ("ACCEPT", "MAYBE" or "REFUSE") is sent as the
                     // answer, with null as the callback.
                     RequestManager.getInstance().respondToInvite(null, inviteId, inviteType, action);
@@ -78,4 +83,21 @@
         }
     }
 
+    // True when the given server entry already targets the given normalized address. Surrounding
+    // whitespace and trailing slashes are ignored; blank addresses never match.
+    private static boolean isSameServer(ServerInfo server, String address) {
+        if (server == null || StringUtils.isBlank(server.serverAddress) || StringUtils.isBlank(address)) {
+            return false;
+        }
+        return trimTrailingSlashes(server.serverAddress).equals(trimTrailingSlashes(address));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
